A signing result Intent can carry the signed data, signer certificate and signer VID random either as raw bytes or as Base64 text. Today `loadFromIntent` stores whatever it finds, and never fills one form from the other. When the Intent holds only the Base64 form, `getSignedData()` and `getSignerVidRandom()` give nothing, and the login framing that depends on them fails. The reverse case leaves the Base64 fields empty.

After a load, each of these three binary values should be available in both forms whenever the Intent supplied either one. Requests should no longer depend on which form the signing side happened to send.

Right now `loadFromIntent` makes eight independent reads from the same Intent. There are four raw values and four Base64 values, each fetched through its own `MagicLine` accessor and stored as is. Nothing ties a raw field to its Base64 twin. If the Intent carries `signedDataBase64` but not the raw signed data, `signedData` ends up holding whatever `MagicLine.getSignedData` returns for a missing value. That is probably null or an empty array.

This matters because of what the subclasses do with those fields. `LoginRequest.process()` passes `getSignerVidRandom()` and `getSignedData()` straight into `crypto.frameWithHeader`. A request loaded from an Intent that happens to carry only the Base64 forms hands that method nothing usable, even though the data is sitting in the object in another form. The Base64 fields have the opposite gap. When only raw bytes arrive, they stay empty, although they can be computed trivially.

What I want is simple: after a load, each binary value exists in both forms whenever either form was present. The three binary pairs are `signedData`/`signedDataBase64`, `signerCert`/`signerCertBase64` and `signerVidRandom`/`signerVidRandomBase64`. I will leave the subject DN pair alone. `signerSubjectDN` is a String, and its Base64 form is the encoding of some byte representation of that text. Nothing in this class fixes which character set that is, so deriving one from the other would be a guess. For bytes there is no such ambiguity.

The natural place for this is inside `loadFromIntent` itself, right after the eight reads. That is the only point where the fields are written from outside data. Doing it there keeps the getters plain field reads. I considered converting lazily in each getter instead. That would spread the same logic over six getters. It would also make `getSignedData()` compute a fresh array on every call, while its comment promises the internal array and not a copy. Filling the fields once at load time keeps that promise intact.

I will write two small static helpers. `resolveRaw` takes the raw value and the Base64 text. It returns the raw value if it is non-null and non-empty. Otherwise it decodes the Base64 text with `android.util.Base64.decode(..., Base64.DEFAULT)`. `resolveBase64` takes the Base64 text and the raw value. It returns the text if it is non-null and non-empty. Otherwise it encodes the raw bytes with `Base64.encodeToString(..., Base64.NO_WRAP)`.

The order of calls matters. I resolve the raw value first, from the original Base64 text, and then resolve the Base64 text from the possibly derived raw value. If the raw value was derived, the Base64 text was present, so the second call simply returns it unchanged. Nothing is ever encoded back from bytes that were just decoded.

The android Base64 class is already on the platform this file depends on, through `android.content.Intent`, so the only new import is `android.util.Base64`. For decoding, `DEFAULT` accepts both wrapped and unwrapped input, so it tolerates whatever line layout the signing side uses. For encoding I pick `NO_WRAP`. A derived Base64 value is probably used as a single token in request payloads, and embedded line breaks would be surprising there. This is only a choice about values the Intent did not supply, so it does not alter any form that arrives from the signing side.

Malformed Base64 is the edge case that needs care. `Base64.decode` throws `IllegalArgumentException` on bad input, and today `loadFromIntent` throws nothing of its own. I do not want a stray bad string to start breaking loads that currently succeed. `resolveRaw` therefore catches that exception and returns the raw value it was given, which is exactly what the field holds today.

Empty values get the same treatment as null. A zero-length raw array with a non-empty Base64 string is replaced by the decoded bytes. A zero-length Base64 string with non-empty raw bytes is replaced by the encoding. When both forms are missing or empty, both helpers return their first argument untouched. The fields then end up precisely as they are now, and an Intent without signature data behaves as before.

Take a concrete case. Suppose the Intent's Base64 signed data is "AQID" and it has no raw signed data. Under the present lines `signedDataBase64` is "AQID" and `signedData` is whatever the accessor returned for the missing value, so `getSignedData()` yields nothing useful. Under the new lines `signedData` becomes the three bytes 1, 2, 3, and `signedDataBase64` stays "AQID".

The reverse case works the same way. If only the raw VID random arrives, as the bytes 1, 2, 3, then today `signerVidRandomBase64` stays empty. After the change it becomes "AQID" and the raw array is kept as the same object.

When both forms are present, nothing changes. Each helper returns its first argument, so values from the Intent always win over derived ones. I am not adding a consistency check between two supplied forms. Deciding which one to trust when they disagree is a separate question from filling gaps. A later load still overwrites every field, because the helpers only ever look at the values just read in that same call.

Besides the load logic, the comments need to follow. The field comments and the Javadoc of `getSignedData`, `getSignerCert` and `getSignerVidRandom` should say that the value may have been derived from the other form. The inline comment in `loadFromIntent` should explain the derivation and why the subject DN pair is left as read. The "not a copy" remark on `getSignedData` stays true, since a derived array is stored in the field and returned as is. Method names and signatures stay the same, so `BridgeBase`, `LoginRequest`, `EncryptRequest` and `DecryptRequest` compile unchanged. The only observable difference is that the two public binary getters now return data in cases where they returned nothing before.

A test should pin down five cases, using a stubbed or fake Intent source. First, raw-only input gives both forms, with the Base64 form unwrapped. Second, Base64-only input gives both forms, with bytes equal to the decoded text. Third, when both forms are supplied they are kept exactly, and the raw array is the same object. Fourth, an invalid Base64 string with no raw value leaves the raw field as the accessor returned it, without throwing. Fifth, the subject DN fields come through untouched in every case.

@@ -1,6 +1,7 @@
 package com.soltato.magicline.request;
 
 import android.content.Intent;
+import android.util.Base64;
 
 import com.soltato.magicline.client.MagicLine;
 import com.soltato.magicline.crypto.KeyMaterial;
@@ -18,19 +19,19 @@
 	/** signer */
 	public MagicXSign signer;
 	private int flags;
-	/** 전자서명이 처리된 데이터를 저장 */
+	/** 전자서명이 처리된 데이터를 저장 (Base64 값만 있으면 디코딩하여 채운다) */
 	private byte[] signedData;
-	/** 서명자 인증서 */
+	/** 서명자 인증서 (Base64 값만 있으면 디코딩하여 채운다) */
 	private byte[] signerCert;
-	/** 서명자 VID random 값 */
+	/** 서명자 VID random 값 (Base64 값만 있으면 디코딩하여 채운다) */
 	private byte[] signerVidRandom;
 	/** 서명에 사용된 subjectDN을 가지고 있음 */
 	private String signerSubjectDN;
-	/** 1: Base64 Encoded data */
+	/** 1: Base64 Encoded data (원본 값만 있으면 인코딩하여 채운다) */
 	private String signedDataBase64;
-	/** 2: Base64 Encoded data */
+	/** 2: Base64 Encoded data (원본 값만 있으면 인코딩하여 채운다) */
 	private String signerCertBase64;
-	/** 3: Base64 Encoded data */
+	/** 3: Base64 Encoded data (원본 값만 있으면 인코딩하여 채운다) */
 	private String signerVidRandomBase64;
 	/** 4: Base64 Encoded data */
 	private String signerSubjectDNBase64;
@@ -53,6 +54,8 @@
 	/**
 	 * <b>loadFromIntent</b>
 	 * 서명 결과 Intent 에서 서명 데이터와 서명자 정보를 읽어온다.
+	 * 서명 데이터, 인증서, VID random 은 원본과 Base64 중 한쪽만 있어도
+	 * 다른 쪽을 만들어 두 형태를 모두 채운다.
 	 */
 	public final void loadFromIntent(Intent activityData) {
 		// Each value is read separately from the same Intent, and a later load overwrites every
@@ -65,11 +68,62 @@
 		signerCertBase64 = MagicLine.getSignerCertBase64(activityData);
 		signerVidRandomBase64 = MagicLine.getSignerVIDRandomBase64(activityData);
 		signerSubjectDNBase64 = MagicLine.getSignerSubjectDNBase64(activityData);
+
+		// When the Intent carries only one form of a binary value, the other form is derived
+		// from it. Values supplied by the Intent always win over derived ones. The raw form is
+		// resolved first, so a derived raw value is never encoded back.
+		signedData = resolveRaw(signedData, signedDataBase64);
+		signedDataBase64 = resolveBase64(signedDataBase64, signedData);
+		signerCert = resolveRaw(signerCert, signerCertBase64);
+		signerCertBase64 = resolveBase64(signerCertBase64, signerCert);
+		signerVidRandom = resolveRaw(signerVidRandom, signerVidRandomBase64);
+		signerVidRandomBase64 = resolveBase64(signerVidRandomBase64, signerVidRandom);
+		// The subject DN pair is kept as read: its text encoding is not fixed here.
+	}
+
+	/**
+	 * <b>resolveRaw</b>
+	 * 원본 값이 없으면 Base64 값을 디코딩하여 원본 값을 만든다.
+	 * @param raw Intent 에서 읽은 원본 값
+	 * @param encoded Intent 에서 읽은 Base64 값
+	 * @return 원본 값. 만들 수 없으면 전달받은 raw 를 그대로 반환한다.
+	 */
+	private static byte[] resolveRaw(byte[] raw, String encoded) {
+		if (raw != null && raw.length > 0) {
+			return raw;
+		}
+		if (encoded == null || encoded.length() <= 0) {
+			return raw;
+		}
+		try {
+			return Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 leaves the field as the Intent supplied it.
+			return raw;
+		}
+	}
+
+	/**
+	 * <b>resolveBase64</b>
+	 * Base64 값이 없으면 원본 값을 인코딩하여 Base64 값을 만든다.
+	 * @param encoded Intent 에서 읽은 Base64 값
+	 * @param raw 원본 값
+	 * @return Base64 값. 만들 수 없으면 전달받은 encoded 를 그대로 반환한다.
+	 */
+	private static String resolveBase64(String encoded, byte[] raw) {
+		if (encoded != null && encoded.length() > 0) {
+			return encoded;
+		}
+		if (raw == null || raw.length <= 0) {
+			return encoded;
+		}
+		return Base64.encodeToString(raw, Base64.NO_WRAP);
 	}
 
 	/**
 	 * <b>getSignedData</b>
-	 * @return 전자서명을 처리후 반환받은 데이터
+	 * @return 전자서명을 처리후 반환받은 데이터.
+	 *         Intent 에 Base64 값만 있었다면 그 값을 디코딩한 데이터
 	 */
 	public final byte[] getSignedData() {
 		// Returns the internal array, not a copy.
@@ -78,7 +132,8 @@
 
 	/**
 	 * <b>getSignerCert</b>
-	 * @return 서명에 사용한 인증서
+	 * @return 서명에 사용한 인증서.
+	 *         Intent 에 Base64 값만 있었다면 그 값을 디코딩한 인증서
 	 */
 	private byte[] getSignerCert() {
 		return signerCert;
@@ -86,7 +141,8 @@
 
 	/**
 	 * <b>getSignerVidRandom</b>
-	 * @return 서명자 VID random 값
+	 * @return 서명자 VID random 값.
+	 *         Intent 에 Base64 값만 있었다면 그 값을 디코딩한 값
 	 */
 	public final byte[] getSignerVidRandom() {
 		return signerVidRandom;
